The preferences wrapper can store and read int, long, boolean and String values, but not floats, even though the underlying SharedPreferences supports them. The raw preferences object is private and the manager only hands out wrapper instances, so code that needs a fractional setting (a ratio, a scale, a volume level) has no clean way to persist it. It is left to fake one by converting to a string or an integer. Float values should be supported the same way as the other types: a synchronous save that reports its result, an asynchronous save, and a read with a default.

The class wraps a SharedPreferences instance held in a private field. Every supported type follows the same pattern. A getter forwards to the matching preferences getter with a caller-supplied default. A synchronous save opens an editor, puts the value and returns the result of commit(). An asynchronous save does the same but calls apply() and returns nothing. That pattern exists for int, long, boolean and String. Float is the one scalar type SharedPreferences offers that the wrapper leaves out.

Because the field is private and instances come out of the manager already wrapped, a caller holding a VivoPreference has no way to call putFloat or getFloat. Today the only ways to keep a value like 0.75 are to format it into a string and parse it back, or to scale it into an int or long. Both push conversion and rounding into every caller, and both write a different type into the preferences file than the value really is.

I could add a float helper that stores Float.floatToIntBits through saveInt and reads it back with intBitsToFloat. That reuses existing methods, but it writes an int entry under the key. Anything else that reads the same preferences file, or a later putFloat on that key, would disagree about the type. It would also make the wrapper invent a storage format of its own. The honest fix is to forward to the platform's float methods, the same way the other types forward to theirs. Stored data then matches what SharedPreferences itself would produce.

So I add three members in the file's existing style and place each beside its long counterpart. getFloat(key, def) returns preferences.getFloat(key, def). saveFloat(key, data) puts the float and returns editor.commit(). saveFloatAsync(key, data) puts the float and calls editor.apply(). Each gets a Javadoc comment in the same form the neighbouring methods use. None of the existing methods change, so every current caller, including the manager that constructs instances from a SharedPreferences, behaves exactly as before.

As an example, take a caller that wants to remember a ratio of 0.75. Today it has to write saveString("ratio", "0.75") and later parse getString("ratio", "1"). If the string is ever malformed, the parse fails at read time. With the new lines it writes saveFloat("ratio", 0.75f), which returns whatever commit() reports, normally true. Then getFloat("ratio", 1f) yields 0.75f. If "ratio" was never written, the same getFloat call yields the default 1f. After removeAsync("ratio") it falls back to 1f as well.

Edge cases follow the platform, as they do for the other getters. If a key was previously saved as a different type, say an int via saveInt, then getFloat on it fails with the ClassCastException SharedPreferences throws. That matches what getInt does today on a key holding a long, so I do not wrap it. Special values such as NaN or infinity are stored and returned unchanged because they go straight to putFloat. The async variant relies on apply() updating the in-memory map immediately, so a getFloat right after saveFloatAsync in the same process sees the new value, just as with the other async savers.

Nothing else in the file needs to change. The existing remove, removeAsync and contains methods are type-agnostic and already work on float entries. The manager probably needs no change either, since it only creates and returns instances.

A test should pin down four things. A saveFloat followed by getFloat round-trips the exact value. getFloat returns the supplied default for an absent key. saveFloat returns the commit result. saveFloatAsync makes the value readable through getFloat without waiting. A test that the stored entry is read back by the raw preferences' getFloat would also guard against anyone later switching to an int or string encoding.

@@ -63,6 +63,19 @@
     }
 
     /**
+     * 保存浮点类型值的键值对数据
+     *
+     * @param key  String
+     * @param data 浮点类型数据
+     * @return 操作结果
+     */
+    public boolean saveFloat(String key, float data) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putFloat(key, data);
+        return editor.commit();
+    }
+
+    /**
      * 通过 key 获取value
      *
      * @param key String
@@ -96,6 +109,17 @@
     }
 
     /**
+     * 通过 key 获取 Float 数据的值
+     *
+     * @param key    String
+     * @param defFlt 值
+     * @return 浮点型数据
+     */
+    public float getFloat(String key, float defFlt) {
+        return preferences.getFloat(key, defFlt);
+    }
+
+    /**
      * 包含 key 判断
      *
      * @param key String
@@ -127,6 +151,18 @@
     public void saveLongAsync(String key, long data) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putLong(key, data);
+        editor.apply();
+    }
+
+    /**
+     * 通过key 保存一个float值
+     *
+     * @param key  String
+     * @param data float
+     */
+    public void saveFloatAsync(String key, float data) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putFloat(key, data);
         editor.apply();
     }
 
